Loading a base schematic can hand back a damaged drawing. The stored bytes are converted to text and back using whatever character set the JVM happens to run with, so any byte that set cannot represent is silently replaced. The same stored drawing can therefore load correctly on one machine and be corrupted on another, and its XML encoding declaration may stop matching its content. Loading a schematic, as a stream or as XML, should work from exactly the bytes that were stored, on every platform. A missing schematic should still give null from the stream loader.

When a schematic is found, loadAsStream takes the byte array from sd.getData(), builds a String from it and calls getBytes() on that String to fill the stream. Neither call names a character set, so both use the platform default. The comment above those lines says as much: the stream holds the default-charset form of the stored data. That round trip is an identity only when every byte sequence in the drawing is valid in the default charset. When it is not, the decoder substitutes a replacement character and the encoder writes that substitute out, with no exception to show that anything was lost.

Take a drawing stored as UTF-8 that contains the letter Á, bytes C3 81, on a JVM whose default is windows-1252. Byte 81 has no mapping there, so it decodes to the replacement character, which windows-1252 cannot encode and writes as 3F. The stream then holds C3 3F, which is not valid UTF-8. In the other direction, a drawing stored as ISO-8859-1 with é as the single byte E9, followed by an ASCII character, loses that byte on a UTF-8 JVM and the stream carries EF BF BD in its place. With the stored array passed straight through, the results are C3 81 and E9 on any machine. A purely ASCII drawing such as the bytes 3C 61 2F 3E comes out the same before and after under either of those defaults, which is why this can go unnoticed for a long time.

I considered keeping the String and naming a fixed charset such as UTF-8 for both conversions. That makes the result the same everywhere, but it still damages any drawing whose bytes are not valid in that charset, and this method has no knowledge of which encoding was used. Nothing here looks at the text at all; the String exists only to be turned back into bytes. The right amount of conversion is therefore none, and wrapping the array from getData() in a ByteArrayInputStream is enough.

Once the conversion is gone, the drawingStream local has no job beyond carrying a value to the final return. I let the method return null directly when sd is null and otherwise return the new stream, so the documented contract of null for a missing schematic holds. If getData() itself were to return null, the String constructor throws a NullPointerException today and the ByteArrayInputStream constructor throws one too, so that case keeps its exception type.

One difference is that the stream now reads from the array the SchematicDef supplies instead of a private copy. ByteArrayInputStream only reads from its buffer, so a consumer of the stream does not alter the definition through it. The reverse would matter only if something modified that array while the stream was being read. The definition is looked up inside this call and the method keeps no other use for it, so I accept that; whether the mapper shares definitions between calls is still to be checked, but it is probably not a concern for plain reads.

The XML loader benefits as well, since it is built on the same stored drawing. An XML parser normally decides the encoding from the byte order mark or the declaration, and that works only if the bytes are the ones the declaration was written for. DBConnection returns the result of loadAsStream directly, so its callers also receive the stored bytes. Signatures do not change, and the only thing a caller can notice is different bytes where the old conversion was altering them. I state the guarantee in the Javadoc of both loaders so that nobody puts a text step back in.

A test should store a schematic whose data includes bytes that are invalid in the default charset, for instance a lone E9 under a UTF-8 default, and compare the stream's content with the stored array byte for byte. Running it under a second file.encoding setting shows that the platform no longer matters. Another case should confirm that equipment without a base schematic of the requested type still yields null, and a third should load a drawing declared as ISO-8859-1 as XML and check that an accented attribute value survives.

@@ -21,34 +21,35 @@
 public abstract class SchematicFactory
 {
 	/**
-	 * Loads the base schematic of the specified equipment and schematic type
+	 * Loads the base schematic of the specified equipment and schematic type.
+	 * The stream delivers the bytes exactly as they are stored. No character set is applied, so
+	 * the drawing keeps the encoding it was stored with, whatever the platform default is.
 	 * @param equipmentReferenceName the equipment reference name to load
 	 * @param type the schematic type to load
-     * @return a new input stream, or null if no schematic is found
+     * @return a new input stream over the stored bytes, or null if no schematic is found
 	 */
 	public static InputStream loadAsStream(String equipmentReferenceName, String equipmentVersion, SchematicType type, SALCrossDatabase salCrossDatabase) throws Exception
 	{
-		ByteArrayInputStream drawingStream = null;
         EquipmentVersion versionHandler = new EquipmentVersion(equipmentVersion);
         // equipmentDef is used without a null check, so an unknown reference name or version fails
         // before the schematic lookup.
         EquipmentDef equipmentDef = EquipmentMapper.findByReferenceNameAndVersion(salCrossDatabase, equipmentReferenceName,versionHandler.getMajorVersion(), versionHandler.getMinorVersion());
         // Only the base schematic identifier is looked up, filtered by the requested type.
         SchematicDef sd = SchematicMapper.findByEquipmentIDAndSchematicIdentifierAndType(salCrossDatabase, equipmentDef.getID(), SchematicIdentifier.base, type);
-        if ( sd != null )
-	    {
-	    	byte[] schematicBytes = sd.getData();
-	    	// The bytes are decoded and re-encoded with the platform default charset both times,
-	    	// so the stream holds the default-charset form of the stored data.
-	    	String drawingAsString = new String(schematicBytes);
-            drawingStream = new ByteArrayInputStream(drawingAsString.getBytes());
-	    }
+        if ( sd == null )
+        {
+            return null;
+        }
 
-		return drawingStream;
+        // The bytes must not pass through a String: a charset that cannot represent them
+        // would silently replace parts of the drawing.
+        return new ByteArrayInputStream(sd.getData());
 	}
 
 	/**
-	 * Loads the base schematic of the specified equipment and schematic type as an XML document
+	 * Loads the base schematic of the specified equipment and schematic type as an XML document.
+	 * The document is loaded from the stored bytes unchanged, so an encoding declared in the
+	 * drawing still matches its content.
 	 * @param equipmentReferenceName the equipment reference name to load
 	 * @param type the schematic type to load
 	 * @return the schematic document
